Code that draws a playback control bar on top of the player interface has to do its own time arithmetic. Only the total duration, the current position and an absolute seek are available. The played share, the time left, a drag to a share of the video and a skip forwards or back must be worked out by each caller, including the case where no usable duration exists. Please let the player interface answer these directly, with results kept inside the media's range and a safe outcome when the duration is unavailable. Existing implementations and callers must keep working unchanged.

The interface offers three raw values for a control bar: `getDuration()`, `getCurrentPosition()` and `hasPrepared()`. The only seek function is `seekTo(time: Long)`, which takes an absolute time in milliseconds. A seek bar, however, works with a share between 0 and 1, a remaining-time label needs a difference, and a skip button needs an offset. Every screen that shows such controls therefore repeats the same calculations, and each copy has to remember the same boundary cases.

The awkward case is media without a usable duration, for example before preparation or with a live stream. What an implementation returns from `getDuration()` then is not promised here, but zero or a negative value is likely. A caller that divides position by duration as `Long` values fails on zero, and with floating point it gets NaN when both are zero. I want one definition of "usable" that all the helpers share, so I add `hasDuration()`, which is true only when `hasPrepared()` is true and the duration is greater than 0. It is also useful in its own right, because a control bar can hide its seek bar when the answer is false.

All the new members get bodies in the interface and rest on functions that it already declares. The alternative, abstract members, would force every implementation to write the same arithmetic, and it would break `CcVideoView`, which implements `IPlayer` itself. That view already overrides `getDuration()`, `getCurrentPosition()`, `hasPrepared()` and `seekTo()`, so the inherited bodies work through its own overrides. I still have to check that no implementation already has a member with one of the new names, and that there is no implementer written in Java, since interface bodies may not carry over to it, depending on compiler settings.

For reading, `getRemainingTime()` returns duration minus position, but never less than 0, because a reported position may run slightly past the end. `getPlayProgress()` divides as `Double` and limits the result to the range from 0 to 1 before converting to `Float`. Both return 0 when the duration is unavailable. That value alone is ambiguous, since a finished video also has 0 remaining, and this is another reason for keeping `hasDuration()` public.

For moving, `seekToProgress()` limits its argument to the same range and multiplies it by the duration, while `seekBy()` takes a signed offset in milliseconds. Both end in `seekTo()` and return its result, so whatever an implementation does on a seek still happens in one place. When the duration is unavailable they return false and do not seek. `seekToProgress()` also refuses NaN, which a caller gets from dividing a touch position of zero by a view width of zero; otherwise NaN would convert to 0 and silently restart the video.

Take a duration of 60000, a position of 5000 and a ten-second skip back. Today the obvious call is `seekTo(getCurrentPosition() - 10000)`, which hands -5000 to the implementation unless the caller limits it first. With `seekBy(-10000)` the offset is limited to -5000, so `seekTo(0)` is called. For a drag to one quarter, the caller today has to compute 15000 on its own, whereas `seekToProgress(0.25f)` passes 15000 to `seekTo()`.

In `seekBy()` I limit the offset rather than the sum. The allowed range runs from minus the position to the duration minus the position, so a very large offset such as `Long.MAX_VALUE` cannot overflow and turn into a jump to the start. A skip beyond the end goes to the duration itself, which will probably finish playback; that seems the natural meaning of skipping past the end. The conversion in `seekToProgress()` drops fractions of a millisecond, which does not matter for seeking.

A test can use a small fake player with settable duration, position and prepared state that records the last `seekTo()` argument. It should pin down skips past both ends, a huge offset, shares below 0 and above 1, and a position beyond the duration. It should also confirm that an unprepared player or a zero duration gives 0 or false, with no seek recorded. The existing declarations keep their signatures, so present callers are unaffected.

@@ -122,6 +122,15 @@
     fun getDuration(): Long
 
     /**
+     * 获取剩余播放时长
+     * @return Long 不小于 0，总时长不可用时返回 0
+     */
+    fun getRemainingTime(): Long {
+        if (!hasDuration()) return 0L
+        return (getDuration() - getCurrentPosition()).coerceAtLeast(0L)
+    }
+
+    /**
      * 判断是否正在播放
      */
     fun isPlaying(): Boolean
@@ -133,9 +142,25 @@
     fun hasPrepared(): Boolean
 
     /**
+     * 判断总时长是否可用（已经准备且总时长大于 0），例如直播流可能没有总时长
+     * @return Boolean
+     */
+    fun hasDuration(): Boolean = hasPrepared() && getDuration() > 0L
+
+    /**
      * 获取当前媒体播放进度
      */
     fun getCurrentPosition(): Long
+
+    /**
+     * 获取当前播放进度占总时长的比例
+     * @return Float 取值范围 0 ~ 1，总时长不可用时返回 0
+     */
+    fun getPlayProgress(): Float {
+        if (!hasDuration()) return 0f
+        val progress = getCurrentPosition().toDouble() / getDuration()
+        return progress.coerceIn(0.0, 1.0).toFloat()
+    }
 
     /**
      * 获取媒体播放视频宽度
@@ -153,6 +178,28 @@
      */
     fun seekTo(time: Long): Boolean
 
+    /**
+     * 按总时长的比例seek
+     * @param progress Float： 取值范围 0 ~ 1，超出范围时取边界值
+     * @return Boolean 总时长不可用或 progress 为 NaN 时不执行seek并返回 false
+     */
+    fun seekToProgress(progress: Float): Boolean {
+        if (!hasDuration() || progress.isNaN()) return false
+        return seekTo((getDuration() * progress.coerceIn(0f, 1f).toDouble()).toLong())
+    }
+
+    /**
+     * 相对当前播放进度快进或快退，不会超出媒体的起止位置
+     * @param offset Long： 单位是毫秒，正数快进，负数快退
+     * @return Boolean 总时长不可用时不执行seek并返回 false
+     */
+    fun seekBy(offset: Long): Boolean {
+        if (!hasDuration()) return false
+        val position = getCurrentPosition()
+        // Clamp the offset instead of the sum, so a huge offset cannot overflow.
+        return seekTo(position + offset.coerceIn(-position, getDuration() - position))
+    }
+
     /* 播放器内部状态获取 */
 
     /**
